Screen reader users cannot tell whether the dropdown of this field is open. The field never reports that state to accessibility services. The only thing these services can do with the popup is send a click that flips it, so opening or closing it on purpose is guesswork.

The field should present itself as expandable when the popup is closed and as collapsible when it is open. It should carry out either request directly, and let services know whenever the state changes. A disabled field should offer neither. Taps and existing calls to toggleDropdown must behave as they do today.

The accessibilityDelegate only deals with accessibility from the input side. According to its comment, taps under touch exploration arrive as click events and toggle the popup. Nothing in that part of the class describes the popup to a service: the delegate goes straight to onPopulateAccessibilityEvent and adds nothing of its own to the node info. The class does know the answer, because endIconChecked holds the open state and toggleDropdown derives its next state from it. That value simply never leaves the class.

Android already has vocabulary for this, namely ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfoCompat. A service can infer the state from whichever of the two actions is present, and it can also perform that action. I prefer this to putting words such as "open" or "closed" into a content description. Such text would need translating, could clash with the field's hint, and would still give the user nothing to act on. The delegate is the natural home, since it is already the object that handles accessibility for the field.

For the state I read endIconChecked and not isPopupShowing. The toggle flips endIconChecked, and setEndIconChecked returns early when the value does not change, so there is exactly one place where the published state can change. That is where I send TYPE_WINDOW_CONTENT_CHANGED on the edit text, right after the assignment, so that a service which has cached the node knows to read it again. On opening, the event goes out just before showDropDown is called. A service asks for the node through the main thread, so in practice it should read it after the popup call has returned.

Performing the action should not go through toggleDropdown. That method has an early return ahead of the line that computes newState, which exists for taps that follow a dismiss. It also flips the state, whereas a service names the state it wants. I therefore move the tail of toggleDropdown, meaning the setEndIconChecked call and the show or dismiss branch, into a private setDropdownOpen that takes the target state. toggleDropdown then passes !endIconChecked, which is the same value that newState holds now, and the order of the calls inside stays the same.

Take a closed, enabled field, where endIconChecked is false. Today the delegate adds no expand action to the node, and an ACTION_EXPAND request falls through to the inherited handling, which probably returns false and leaves the popup closed. With the change, the node carries ACTION_EXPAND. Performing it sets endIconChecked to true, requests focus, shows the dropdown and returns true. The next node then carries ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point finds endIconChecked already equal to the requested value, so it returns false and does nothing.

There are a few edge cases. A disabled field advertises neither action, and it also refuses both if a service holding a stale node asks anyway. If the edit text is not an AutoCompleteTextView, the request returns false, in line with the safe cast already used in this delegate. Any other action id still goes to super, so focus, text selection and the rest keep their inherited handling. Expanding does not produce a click event by itself, so it should not trigger the existing click path and close the popup again.

Other code in the program calls toggleDropdown directly, in one place with a value that may be null. Its signature and its result for those callers stay as they are, and setDropdownOpen is private, so nothing outside needs to follow. What is noticeable from outside is the pair of actions on the node and one additional content-changed event for each real state change.

A test should build the node info for a closed, an open and a disabled field, and check for expand only, collapse only and neither. It should also perform expand twice and expect true and then false with the popup still open, and perform expand immediately after a dismiss to pin down that it is not swallowed the way a tap can be. Finally, it should confirm that two consecutive toggleDropdown calls on a fresh field still open and then close the popup. I would also listen to the result once with a real screen reader, because the exact wording is up to the service.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,6 +31,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -103,9 +105,37 @@
 
     /**
      * Under touch exploration, taps reach the field as accessibility click events, so the popup is
-     * toggled from here as well.
+     * toggled from here as well. The open state is published as an expand or a collapse action.
      */
     private val accessibilityDelegate = object : TextInputLayout.AccessibilityDelegate(this) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) {
+                return
+            }
+            if (endIconChecked) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldOpen = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val autoCompleteTextView = editText as? AutoCompleteTextView ?: return false
+            if (!host.isEnabled || endIconChecked == shouldOpen) {
+                return false
+            }
+            // The service names the state it wants, so toggleDropdown, which may ignore a tap
+            // made right after a dismiss, is bypassed.
+            setDropdownOpen(autoCompleteTextView, shouldOpen)
+            return true
+        }
+
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
             super.onPopulateAccessibilityEvent(host, event)
             val autoCompleteTextView = editText as? AutoCompleteTextView ?: return
@@ -261,6 +291,10 @@
 
         endIconChecked = checked
 
+        // The expand or collapse action of the field depends on this state, so accessibility
+        // services are told to read the field again.
+        editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         fadeInAnim.cancel()
         fadeOutAnim.start()
     }
@@ -318,11 +352,16 @@
             return
         }
 
-        val newState = !endIconChecked
-
-        setEndIconChecked(newState)
-
-        if (newState) {
+        setDropdownOpen(layout, !endIconChecked)
+    }
+
+    /**
+     * Brings the icon state and the popup to the requested state.
+     */
+    private fun setDropdownOpen(layout: AutoCompleteTextView, shouldOpen: Boolean) {
+        setEndIconChecked(shouldOpen)
+
+        if (shouldOpen) {
             // Focus is requested before showing, so the focus listener marks the icon active.
             layout.requestFocus()
             layout.showDropDown()
